The add/edit bookmark dialog saves whatever is in its two fields when OK is pressed. An empty URL box is quietly stored as a bookmark with no address. A URL typed with stray spaces, or with a space inside it, is stored exactly as typed. A title of only spaces is kept as a title. None of these bookmarks can be opened properly later.

The dialog should not allow saving until the URL field holds a usable address. It should also drop surrounding whitespace from both fields before storing, so a blank title is treated the same as an empty one.

Right now the dialog inflates its layout, prefills the title and URL inputs when the stored fields are non-null, and registers a positive-button listener. On OK, that listener reads both EditTexts and turns an exact empty string into null using Objects.equals. It then calls SiteManager.addBookmark: with the favicon and a toast when adding, or with a null favicon followed by the runnable when editing. There is no check on the inputs at all. The OK button is always enabled and always closes the dialog, so anything typed is committed.

Several inputs get through today that should not. An empty URL box becomes m_url = null, and addBookmark is still called, so the program stores a bookmark with no address. A URL like "  example.com/page " is passed to addBookmark with its leading and trailing spaces, because only the exact string "" is converted. A URL with a space inside it, such as "my site", is stored as typed. A title of "   " is not equal to "" either, so it is saved as three spaces instead of null. The null-for-empty rule in the existing comment therefore only covers the one case where the field is completely empty.

I want the dialog to refuse an unusable URL before the user commits, not afterwards. An AlertDialog's positive button always dismisses the dialog after its listener runs. So if I validated inside the listener and refused to save, the user would lose what they typed, and there is no existing string resource I could use for an error message. The cleaner route is to keep the OK button disabled while the URL is unusable and enable it as soon as the text becomes acceptable. The user sees at once that OK is greyed out, keeps the dialog open, and no new text is needed.

The button only exists after the dialog is shown, so the wiring has to happen after alert.show(). There I fetch the button with alert.getButton(AlertDialog.BUTTON_POSITIVE) and set its initial enabled state from the current URL text. This matters for the prefilled case: opening the add dialog on a tab whose URL is null leaves the field empty, and OK has to start disabled. I then attach a TextWatcher to the URL input that re-evaluates on every afterTextChanged. The watcher goes on after the prefill setText, so it does not fire for the initial text, which is why the explicit first evaluation is needed. I keep a null check around the button only because getButton is documented to return null when the button is absent. With setPositiveButton it will be present.

The acceptance rule is deliberately loose. A stricter check, for example a web-URL pattern, is tempting, but a browser may legitimately bookmark addresses that such a pattern rejects, and I do not want to block saving pages that can be bookmarked today. So a URL is acceptable when it has text left after trimming and contains no whitespace inside. That blocks the empty box and the "my site" case and lets everything else through unchanged. It lives in a private static isAcceptableUrl so the watcher and the save path use exactly the same test.

Trimming belongs in the same rule. A private static normalize trims the value and turns an empty result into null. That generalises the current exact-"" comparison to whitespace-only input and covers the title too. Objects.equals is no longer needed once normalize uses isEmpty, so the java.util.Objects import goes. I considered keeping the Objects.equals form for familiarity. But comparing a freshly trimmed non-null string against "" through Objects adds nothing, and a dead import would be left behind.

The body of the OK listener moves into a private save(title, url) method. This keeps the anonymous listener small and puts the normalisation, the re-check and the two SiteManager branches in one readable place. The branches themselves stay as they are. The add path still passes m_favicon and shows the browser_bookmark_added toast. The edit path still passes a null favicon and runs m_runnable after the addBookmark call. m_originalUrl is still the lookup key in both. The stored fields m_title and m_url are still overwritten from the inputs, so the comment about a later show() prefilling the edited text stays true.

save re-checks the URL and returns without storing when it is unusable. In practice this cannot happen, because the button is disabled in exactly that situation. But it keeps the method honest if it is ever reached another way, and it is the reason the toast and the runnable now only run when something was actually saved. I also hold the two EditTexts in final locals instead of calling findViewById repeatedly. The prefill, the listener, the watcher and the focus request all refer to the same views, and the focus call simply uses the local.

Here is how two inputs behave now and after the change. Take an add with title "News" and URL "  example.com/page ". Today addBookmark receives ("News", "  example.com/page ") and the toast appears. Afterwards OK is enabled, because trimming leaves text with no inner whitespace, and addBookmark receives ("News", "example.com/page"). Now take an edit from the bookmarks tab where the user clears the URL and sets the title to "   ". Today OK dismisses the dialog and addBookmark receives ("   ", null), then the refresh runnable runs. Afterwards the OK button is disabled as soon as the URL box is empty, nothing is stored, and the dialog stays open until a usable URL is typed.

Callers keep working unchanged. The activity creates the dialog with the boolean constructor and calls show(). The bookmarks tab uses the runnable constructor, passing the same URL as both url and originalUrl. Neither constructor changes, and show() keeps its signature. The only visible differences are the ones asked for: OK can be disabled, values arrive trimmed, and whitespace-only titles arrive as null. The class comment gets a sentence about the disabled OK and the trimming, since it currently promises that the result is saved whenever OK is pressed.

The empty cancel() and dismiss() overrides are not part of this. They are a separate question about the DialogInterface contract, and they are not touched here.

A test should pin down isAcceptableUrl: false for null, for "", for "   " and for "a b", and true for "example.com" and for " example.com ". It should also pin down normalize: null stays null, "   " becomes null, " x " becomes "x". At the dialog level, an instrumented test should check that OK starts disabled when the URL prefill is null, becomes enabled after typing, and that the edit path still runs the runnable exactly once after a valid save.

@@ -4,16 +4,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.Objects;
-
 /**
  * Shows an add or edit bookmark dialog and saves the result through SiteManager when OK is
- * pressed.
+ * pressed. OK stays disabled while the URL input is blank or contains whitespace, and both inputs
+ * are trimmed before they are saved.
  */
 public class DialogEditBookmark implements DialogInterface
 {
@@ -79,14 +81,16 @@
     {
         LayoutInflater inflater = LayoutInflater.from(m_context);
         final View view = inflater.inflate(R.layout.dialog_edit_bookmark, null);
+        final EditText titleInput = (EditText) view.findViewById(R.id.title_value);
+        final EditText urlInput = (EditText) view.findViewById(R.id.url_value);
         // A null field leaves the input as the layout defines it.
         if (m_title != null)
         {
-            ((EditText) view.findViewById(R.id.title_value)).setText(m_title);
+            titleInput.setText(m_title);
         }
         if (m_url != null)
         {
-            ((EditText) view.findViewById(R.id.url_value)).setText(m_url);
+            urlInput.setText(m_url);
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
         if (m_add)
@@ -113,41 +117,113 @@
             {
                 // The inputs are read at click time and replace the stored fields, so a later
                 // show() prefills the edited text.
-                m_title = ((EditText) view.findViewById(R.id.title_value)).getText().toString();
-                m_url = ((EditText) view.findViewById(R.id.url_value)).getText().toString();
-                // An empty input is stored as null, never as an empty string.
-                if (Objects.equals(m_title, ""))
-                {
-                    m_title = null;
-                }
-                if (Objects.equals(m_url, ""))
-                {
-                    m_url = null;
-                }
-                if (m_add)
-                {
-                    // Only an add stores the favicon. m_originalUrl is the lookup key in both
-                    // paths.
-                    SiteManager.addBookmark(m_context, m_title, m_url, m_originalUrl, m_favicon);
-                    Toast.makeText(m_context, R.string.browser_bookmark_added, Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    // An edit passes a null favicon, and the runnable runs only after the save
-                    // call.
-                    SiteManager.addBookmark(m_context, m_title, m_url, m_originalUrl, null);
-                    if (m_runnable != null)
-                    {
-                        m_runnable.run();
-                    }
-                }
+                save(titleInput.getText().toString(), urlInput.getText().toString());
             }
         });
         // Focus is requested before the dialog is created, so the title field starts with the
         // cursor.
-        view.findViewById(R.id.title_value).requestFocus();
+        titleInput.requestFocus();
         AlertDialog alert = dialog.create();
         alert.show();
+        // The OK button exists only once the dialog is shown, so the URL check is attached here
+        // and run once for the prefilled text.
+        final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            okButton.setEnabled(isAcceptableUrl(urlInput.getText().toString()));
+            urlInput.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    okButton.setEnabled(isAcceptableUrl(s.toString()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the dialog inputs through SiteManager. Both inputs are trimmed first and an empty
+     * result is stored as null; nothing is stored when the URL is not acceptable.
+     */
+    private void save(String title, String url)
+    {
+        m_title = normalize(title);
+        m_url = normalize(url);
+        if (!isAcceptableUrl(m_url))
+        {
+            return;
+        }
+        if (m_add)
+        {
+            // Only an add stores the favicon. m_originalUrl is the lookup key in both
+            // paths.
+            SiteManager.addBookmark(m_context, m_title, m_url, m_originalUrl, m_favicon);
+            Toast.makeText(m_context, R.string.browser_bookmark_added, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // An edit passes a null favicon, and the runnable runs only after the save
+            // call.
+            SiteManager.addBookmark(m_context, m_title, m_url, m_originalUrl, null);
+            if (m_runnable != null)
+            {
+                m_runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so an empty or blank
+     * input is never stored as a string.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A URL is acceptable when it has text left after trimming and no whitespace inside it, since
+     * a bookmark without a usable address cannot be opened again.
+     */
+    private static boolean isAcceptableUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
